Choosing an ID card photo from the gallery on the scan screen is fragile. If the photo can't be recognised, the screen simply closes with no result and no explanation. A very large photo can run out of memory on the worker thread, and then nothing happens at all. A live scan can also finish the screen while the chosen photo is still being processed. Picking a photo should either return its result or keep the screen open with a hint about which side is wanted. It should cope with large photos, and it should not race the live scanner.

Today the gallery path works like this. onActivityResult takes any non-null data as the picker's answer. It stores the first item's path in imgPath and starts selectImgRecognise. That method spawns a thread which calls BitmapFactory.decodeFile on the full file and passes the bitmap to ScannerUtils.decodeIdCard. A null result or null data sends RECOGNISE_FAIL. A success is posted to mHandler 1000 ms later with arg1 set to 1. The handler's RECOGNISE_FAIL branch just calls finish, so the calling screen gets no result and the user is never told why the scan screen vanished.

There are several weak points. The first is the failure branch: closing the screen is the wrong answer to "this photo didn't work". The user opened the scanner to get a card read, and the live camera is still right there. The second is memory. decodeFile with no options decodes a phone photo at full resolution. That is the classic way to hit OutOfMemoryError, and OutOfMemoryError is not an Exception, so the catch (Exception e) block does not see it. The thread dies, no message is ever sent, and the screen sits there with nothing happening. Even an ordinary exception is only printed, with the same silent outcome.

The third is a race. The live scanner keeps running and keeps posting RECOGNISE_SUCCESS with arg1 0. After the user returns from the picker, onResume resumes the scanner while the worker is still decoding, and then there is the deliberate 1000 ms delay before the picked result is delivered. A live result that lands in that window finishes the screen with the scanner's own path. The picked result then arrives at an activity that has already finished. Which image the caller gets depends on timing. The fourth is onActivityResult itself. It checks neither the request code nor whether the item list is present and non-empty, so images.get(0) can throw on a missing or empty list.

My fix keeps the live-scan flow exactly as it is and makes the gallery flow a proper mode of the screen. A main-thread boolean, recognisingPicked, is set in onActivityResult just before selectImgRecognise starts. It is cleared in the handler when the picked image's outcome arrives, whether that is RECOGNISE_SUCCESS with arg1 1 or RECOGNISE_FAIL. While the flag is set, the handler drops RECOGNISE_SUCCESS messages with arg1 0, and chooseRecogniseImg refuses to open the picker again.

I considered doing the check inside the scanner callback instead. I put it in the handler because the handler runs on the main thread, and so do onActivityResult and chooseRecogniseImg. The flag is then only ever touched on one thread and needs no volatile. It also catches a live result that was already queued before the flag went up.

For failure, RECOGNISE_FAIL now clears the flag and shows a tip instead of finishing. The tip can reuse the two strings the handler already uses for a wrong side. The existing branches show recognise_id_card_just when type is 1 and the card was the other side, and recognise_id_card_back when type is 0. So those strings already mean "please present the side this screen wants". A small helper, showRequestedSideTip, picks between them by type. When type is -1 it shows nothing. That type can never produce a result anyway, and inventing a new string resource is outside this class. The consequence is that for type -1 a failed pick now leaves the screen open silently where it used to close. I think that is acceptable, since that screen was already unable to return anything.

The worker gets a sampled decode. decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive, which covers unreadable files and a null path. Then it doubles inSampleSize until both dimensions divided by it are at most MAX_DECODE_SIZE, which I set to 2048. For a 4000×3000 photo, 4000/1 is above 2048 but 4000/2 is 2000 and 3000/2 is 1500, so the sample size is 2 and the bitmap is about 2000×1500. Under the present lines that photo is decoded at the full 4000×3000. For a 1280×960 screenshot the loop never runs, the sample size stays 1, and the decode is the same as today. An ID card filling a 2000-pixel-wide frame is still plenty for recognition, so I do not expect the downscale to hurt accuracy. A power of two also keeps the decoder on its fast path.

If the bitmap is null, the result is treated as null and RECOGNISE_FAIL goes out, the same message as for "no card found". The catch block now sends RECOGNISE_FAIL after printing. A separate catch for OutOfMemoryError does the same. I use two catch blocks rather than a multi-catch or catching Throwable because the class is written in the older anonymous-class style, and I want to catch exactly the one Error that decoding realistically throws.

In onActivityResult, the early return now also fires when requestCode is not RecogniseChooseResult. I deliberately do not check resultCode. The picker probably answers with its own result code rather than RESULT_OK, so requiring RESULT_OK would likely break the flow entirely. The list is read into a local first. If it is null or empty, the method returns without touching images, imgPath or the flag. So a cancelled or odd return leaves the previous selection intact for the next launch of the picker. Otherwise images and imgPath are assigned as before, the flag is raised and recognition starts.

The success path barely changes. The Result cast moves above the Intent creation so the live-result filter can break out before anything else happens. For arg1 1 the flag is cleared before the side check. So a picked image of the wrong side shows the existing tip and hands control back to the live scanner and the picker, and a picked image of the right side returns imgPath and finishes as today. The 1000 ms delay stays. During it the flag is still up, so a live result cannot overtake the picked one. That removes the race rather than shortening it.

Callers see exactly one difference. A picked image that fails no longer ends the screen with RESULT_CANCELED and no extras. The screen stays open with a tip until the user scans, picks again or presses back. AuthenticationActivity starts this screen with jumpAct and a request code and reads OCRResult and path on success. Those extras and their meaning are unchanged, so its success handling needs nothing. Its cancel handling probably just ignores the missing data, and that path is now reached only through the back button.

Comments that would become false need updating. The class header still says a picked image that yields nothing ends the screen. The comment above RECOGNISE_FAIL says finishing sets no result. The selectImgRecognise javadoc says an exception only logs and the screen stays open with no message. The onActivityResult comment says neither requestCode nor resultCode is checked. Each of these gets rewritten to describe the new behaviour. The new field and helpers get short javadocs in the same tone. Bitmap needs an import next to the existing BitmapFactory one.

A test should cover several cases. First, a picked file that cannot be decoded, for example a text file renamed to .jpg: this must leave the activity running and show the requested-side tip for type 0 and type 1. Next, a large photo, where the sample size should come out at 2 for 4000×3000 and 1 for 1280×960. Then a live RECOGNISE_SUCCESS posted while recognisingPicked is true: it must not finish the activity. Finally, a matching picked result must finish with path equal to imgPath, not the scanner's path. It is also worth checking that tapping the choose button twice quickly while a pick is being processed opens the picker only once, and that returning from the picker with no selection neither crashes nor clears the previous selection.

@@ -4,12 +4,15 @@
  * scanner's callback and a worker thread that decodes the picked file both post RECOGNISE_SUCCESS
  * to mHandler, with arg1 marking the source. The handler accepts a result only when the recognised
  * side matches the side requested by the bundle's type; otherwise it shows a tip and scanning
- * continues. A picked image that yields nothing ends the screen without a result.
+ * continues. A picked image that cannot be decoded or yields nothing leaves the screen open with a
+ * tip for the requested side. While a picked image is being recognised, live scan results are
+ * ignored and the picker cannot be reopened, so the picked image decides the outcome.
  */
 package com.android.bjcr.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +83,18 @@
     private ArrayList<ImageItem> images = null;
     private String imgPath;
 
+    /**
+     * Picked images are decoded scaled down so that neither side exceeds this many pixels.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * True from the moment a picked image is handed to the worker thread until its outcome reaches
+     * mHandler. Only read and written on the main thread. While it is set, live scan results are
+     * dropped and the picker cannot be reopened.
+     */
+    private boolean recognisingPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +126,16 @@
             }
             switch (msg.what) {
                 case RECOGNISE_SUCCESS:
+                    Result result = (Result) msg.obj;
+                    // A live scan that arrives while a picked image is still being recognised is
+                    // dropped, so it cannot finish the screen with the scanner's path instead.
+                    if (msg.arg1 == 0 && recognisingPicked) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        recognisingPicked = false;
+                    }
                     Intent intent = new Intent();
-                    Result result = (Result) msg.obj;
                     // For example, type 0 with a result of type 1 falls to the first else-if and
                     // shows the recognise_id_card_back tip without finishing; any other result
                     // type is ignored.
@@ -134,10 +157,11 @@
                         showTopTip(getResources().getString(R.string.recognise_id_card_just));
                     }
                     break;
-                // Sent only when a picked image cannot be recognised; finishing here sets no
-                // result.
+                // Sent when a picked image cannot be decoded or recognised. The screen stays open
+                // with a tip for the requested side, so the user can scan live or pick again.
                 case RECOGNISE_FAIL:
-                    finish();
+                    recognisingPicked = false;
+                    showRequestedSideTip();
                     break;
             }
         }
@@ -190,15 +214,16 @@
 
     /**
      * Decoding the file and recognising the card run off the main thread, and results return only
-     * through mHandler. A successful result is delivered 1000 ms later. An exception is only
-     * logged, so no message is sent and the screen stays open.
+     * through mHandler. A successful result is delivered 1000 ms later. A file that cannot be
+     * decoded, yields no card, throws or runs out of memory sends RECOGNISE_FAIL instead.
      */
     private void selectImgRecognise(String imgPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Result result = ScannerUtils.decodeIdCard(ScanIDCard2Activity.this, BitmapFactory.decodeFile(imgPath));
+                    Bitmap bitmap = decodeSampledBitmap(imgPath);
+                    Result result = bitmap == null ? null : ScannerUtils.decodeIdCard(ScanIDCard2Activity.this, bitmap);
                     if(null == result || null == result.data){
                         mHandler.sendEmptyMessage(RECOGNISE_FAIL);
                     }else{
@@ -210,9 +235,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(RECOGNISE_FAIL);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(RECOGNISE_FAIL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes a picked image scaled down by a power of two until neither side exceeds
+     * MAX_DECODE_SIZE, so large photos do not exhaust memory. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -244,20 +295,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null) {
+        if (requestCode != RecogniseChooseResult || data == null) {
             return;
         }
 
-        // Any non-null data is taken as the picker's result without checking requestCode or
-        // resultCode. In single-select mode the first item is the chosen image, and its path is
+        // The picker's own result code is not checked; an empty or missing selection keeps the
+        // previous one. In single-select mode the first item is the chosen image, and its path is
         // stored in imgPath for the handler to return.
-        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        images = picked;
         imgPath = images.get(0).path;
+        recognisingPicked = true;
         selectImgRecognise(imgPath);
     }
 
     private void showTopTip(String msg){
         TopToastUtil.getInstance(this).show(msg);
+    }
+
+    /**
+     * Reminds the user which side is wanted. Nothing is shown for an unknown type.
+     */
+    private void showRequestedSideTip() {
+        if (type == 1) {
+            showTopTip(getResources().getString(R.string.recognise_id_card_just));
+        } else if (type == 0) {
+            showTopTip(getResources().getString(R.string.recognise_id_card_back));
+        }
     }
 
     private void initImagePicker() {
@@ -273,6 +340,10 @@
     }
 
     private void chooseRecogniseImg() {
+        // A second pick is refused until the current picked image has been recognised or rejected.
+        if (recognisingPicked) {
+            return;
+        }
        //打开选择
         Intent intent = new Intent(this, ImageGridActivity.class);
         // The previous selection is handed to the picker both through the intent and through the
